In the transaction list, an amount whose sign is neither "-" nor "+" can appear in red or green left over from another transaction, so its color changes with scrolling and misleads the user. Such amounts should always use the primary text color, keeping their sign prefix.

The amount code picks a color with a `when` over `item.sign`: "-" gives `dark_red`, "+" gives `green_order_dark`, and anything else gives `null`. The `?.also(binding.amount::setTextColor)` call after it is skipped for `null`, so the view keeps whatever color it already has. RecyclerView reuses holders, so that color can come from a previous transaction. Only a missing sign, handled in the `run` branch, resets the color to `text_primary`.

Take a holder that first binds sign "-" and then an item whose sign is an empty string. The second bind sets the text to the bare amount but leaves it in `dark_red`, so it looks like a deduction. If the same holder previously showed "+", the same item comes out green. With the fix, the empty sign resolves to `text_primary` whatever the holder showed before, and the text is still the bare amount. A sign such as "~" likewise keeps its prefix and gets the primary color.

Replacing `null` with `text_primary` in the `else` branch would be enough, but the primary color would then be chosen in two places, once for an unknown sign and once for a missing one. I prefer a single mapping from the nullable sign to a color resource, in which `else` covers both cases, followed by one unconditional `setTextColor` call. Every bind that formats an amount then sets its color. The prefix stays a separate decision: a non-null sign goes in front of the amount, and a null sign leaves the formatted amount as it is.

Results for "-", "+" and a null sign do not change. On a fresh holder, an unrecognized sign now gets `text_primary` instead of the view's initial color, which is probably the same or close, though the layout would have to confirm that. A test should bind "-" and then an empty or unknown sign to the same holder and check both color and text, then repeat this starting from "+".

@@ -165,21 +165,10 @@
                     decimal = item.roundingCount,
                     roundingMode = item.roundingMode
                 )
-                // "-" colors the amount red and "+" green; any other sign keeps the text color
-                // already on the view but is still put in front of the amount.
-                item.sign?.let {
-                    when (it) {
-                        "-" -> ContextCompat.getColor(context, R.color.dark_red)
-                        "+" -> ContextCompat.getColor(context, R.color.green_order_dark)
-                        else -> null
-                    }?.also(binding.amount::setTextColor)
-
-                    binding.amount.text = "${it}$amount"
-                } ?: run {
-                    // Without a sign the amount uses the primary text color and no prefix.
-                    ContextCompat.getColor(context, R.color.text_primary).also(binding.amount::setTextColor)
-                    binding.amount.text = amount
-                }
+                // The color is set for every sign, so a reused holder never keeps an earlier row's
+                // color; the sign, when there is one, goes in front of the amount.
+                binding.amount.setTextColor(ContextCompat.getColor(context, amountColorRes(item.sign)))
+                binding.amount.text = item.sign?.let { "${it}$amount" } ?: amount
                 binding.amount.show()
                 // UNSUSPEND rows hide the amount even though their type counts as a balance type.
                 if (item.transactionType == TransactionType.UNSUSPEND) {
@@ -197,6 +186,13 @@
                     binding.transactionIcon.setImageResource(R.drawable.ic_arrow_down_long)
                 }
             }
+        }
+
+        // A missing or unrecognized sign uses the primary text color.
+        private fun amountColorRes(sign: String?): Int = when (sign) {
+            "-" -> R.color.dark_red
+            "+" -> R.color.green_order_dark
+            else -> R.color.text_primary
         }
 
         private fun bindIcon(item: Transaction?) {
